The autofill service learns where a field is only at the moment the field takes focus. If the focused field then moves, through scrolling or a new layout, the service keeps the old rectangle. If the field had no usable bounds when focus arrived, the service is never told about it at all.

Please add a public no-argument method, refreshFocusedBounds(), that the owner can call while focus stays put, so the service learns the focused field's current bounds. Repeated calls with nothing changed should send nothing. Notifications sent on focus moves must stay as they are.

The class tells the autofill service about focus, and today it does so only from onFocusChanged. When focus enters an autofill target, it builds one Rect from the bounds table and passes it to notifyViewEntered. That rectangle is a snapshot. Nothing remembers which node took focus or what was sent, so there is no later moment at which the class could correct itself. Anything the service draws next to the field probably relies on that rectangle, so a stale one matters.

There are two gaps, and they share that cause. In the first, the node is known at focus time and moves afterwards. In the second, the node is missing from nodesById, or its state is -4, when focus arrives. The comment there says plainly that this produces no enter notification, and the method returns. If the table gains usable bounds a moment later, nobody looks again, because focus has not moved.

Take a field whose table entry decodes to left 10, top 20, right 110, bottom 60. On focus, the present lines send Rect(10, 20, 110, 60). The page then scrolls and the entry becomes 10, 220, 110, 260. The present lines send nothing further, so the service goes on working with a top of 20. With the new method, a call after the scroll sends Rect(10, 220, 110, 260) under the same id, and a second call with an unchanged table sends nothing.

Now take a field whose state is -4 when it takes focus and which later becomes usable with the bounds 0, 0, 50, 30. At present the early return is the end of the matter until focus moves. With the new method, the first call after the table is filled sends Rect(0, 0, 50, 30). A call made too early returns just as quietly as the focus path does, and it leaves the node remembered for the next attempt.

The half of onFocusChanged that handles the new node already does what a refresh needs: it finds the layout node, reads the semantics, looks up the table and builds the Rect. I therefore let that half become a private method, reportEntered, which both onFocusChanged and refreshFocusedBounds call. A separate copy for the refresh would have to repeat the table lookup and the -4 rule, and the two could drift apart. The alternative of having the refresh call onFocusChanged(null, node) would blur a real focus move with a mere update, and those two need different treatment of repeats.

Repeats are the main design question. The owner will probably call the refresh after every layout or scroll pass, and most of those leave the focused field where it was. Sending an enter each time would be noise and might disturb whatever the service is showing. So I keep the id and bounds of the last enter, and reportEntered returns without a call when both match. The comparison relies on Rect.equals, which compares the four edges.

A focus move must not be silenced by that check. If focus leaves a field and comes back to it at the same place, the service has to hear the enter again, as it does now. That is why onFocusChanged sets enteredBounds to null before it sends anything. With no recorded bounds the comparison is skipped, so every enter that goes out today on a focus move still goes out, with the same id and rectangle.

The id deserves some care too. It is taken afresh on every pass, so I cannot rule out that a focused node goes by a different id at refresh time. Comparing only the bounds would then wrongly stay silent. Comparing the id but sending just the new enter would leave the old entry open in the service. So when enteredId differs, reportEntered first sends notifyViewExited for the old id and then the enter for the new one. This can happen only on a refresh, since a focus move has already cleared the record.

I write the record before calling notifyViewEntered rather than after. If the service call led straight to another focus change, writing afterwards would overwrite the fresher state with the older one. The record holds its own copy of the Rect, so it does not depend on the receiver leaving the passed instance untouched. The fields are private, because no other class has any reason to set them.

A field that loses its bounds after it was reported is a case I leave alone. The refresh sends nothing then, and the exit still comes when focus leaves. Inventing an exit at that point would mean a second one later, and the task does not ask for it. Remembering the node also keeps a reference to it until focus next moves or is cleared, which seems acceptable. Whether NodeLookup.layoutNodeOf tolerates a node that has left the tree while still remembered has to be checked before the owner calls the refresh in that situation.

Sending a second notifyViewEntered for an id that is already entered is how I pass on the new rectangle. An exit followed by an enter would also deliver it, but would probably close and reopen the service's popup on each scroll step. That the platform takes the second enter as an update of position should be confirmed on a device. The comments need to follow as well: the description at the top should mention the refresh, and the note about missing bounds should say that the node can still be reported later.

Tests should pin down that a refresh after moved bounds sends exactly one enter with the new rectangle, and that the next one is silent. A node with state -4 at focus time should be entered by the first refresh after the state changes. A refresh with no focus, or after focus is cleared, should send nothing. Leaving a field and returning to it at identical bounds should still give an enter. Finally, a changed id should give an exit for the old id, then an enter for the new one.

@@ -2,10 +2,12 @@
  * Tells the platform autofill service when focus moves between autofill-capable nodes. When focus
  * leaves a node whose semantics mark it as an autofill target, it sends notifyViewExited with that
  * node's semantics id. When focus enters such a node, it sends notifyViewEntered with the id and
- * the node's bounds, read from rectManager. Every notification goes through
- * owner.autofillManager() against the single host view, with each node told apart only by its
- * semantics id. The constructor resolves the host view's AutofillId and fails if there is none, so
- * an instance never exists without one.
+ * the node's bounds, read from rectManager. While focus stays on that node, refreshFocusedBounds
+ * sends notifyViewEntered for it again if the table now holds other bounds than the ones last sent,
+ * or sends it for the first time if the node had no usable bounds when it took focus. Every
+ * notification goes through owner.autofillManager() against the single host view, with each node
+ * told apart only by its semantics id. The constructor resolves the host view's AutofillId and
+ * fails if there is none, so an instance never exists without one.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final AutofillId autofillId;
     public final MutableIdSet pendingIds;
     public boolean focused;
+    // The node that took focus last, kept whether or not an enter notification could be sent for
+    // it. It is null when focus was cleared.
+    private FocusTargetModifierNode focusedNode;
+    // What the last enter notification for focusedNode carried. enteredBounds is null until one is
+    // sent, and enteredId means nothing while it is null.
+    private int enteredId;
+    private Rect enteredBounds;
 
     public AndroidAutofillManager(
                                                           PlatformAutofillManager owner,
@@ -58,6 +67,11 @@
         TouchView view = this.view;
         PlatformAutofillManager owner = this.owner;
 
+        // A focus move always starts afresh, so entering a node is reported even when its id and
+        // bounds equal those of the last enter notification.
+        this.focusedNode = newNode;
+        this.enteredBounds = null;
+
         // Either node may be null, for example when focus arrives from nothing or is cleared. A
         // missing layout node or semantics configuration just skips that half.
         if(oldNode != null) {
@@ -72,6 +86,25 @@
                 }
             }
         }
+        reportEntered(newNode);
+    }
+
+    /*
+     * Brings the autofill service up to date with the bounds of the node that holds focus. The
+     * owner calls it after layout or scrolling has changed the bounds table. It sends nothing when
+     * no node holds focus, when the focused node is not an autofill target or has no usable bounds,
+     * and when its id and bounds are the ones already sent.
+     */
+    public final void refreshFocusedBounds() {
+        reportEntered(this.focusedNode);
+    }
+
+    // Sends notifyViewEntered for the node, unless the same id and bounds were already sent since
+    // it took focus.
+    private void reportEntered(FocusTargetModifierNode newNode) {
+        TouchView view = this.view;
+        PlatformAutofillManager owner = this.owner;
+
         if(newNode != null) {
             LayoutNode node = NodeLookup.layoutNodeOf(newNode);
             if(node != null) {
@@ -82,7 +115,8 @@
                         BoundsTable rectManager = this.rectManager;
                         // The bounds come from rectManager's table by semantics id, not from the
                         // layout node itself. An id missing from nodesById, or a node whose state
-                        // is -4, produces no enter notification.
+                        // is -4, produces no enter notification. The node stays in focusedNode, so
+                        // refreshFocusedBounds can still report it once its bounds are usable.
                         LayoutNode current = (LayoutNode) rectManager.nodesById.get(semanticsId);
                         if (current == null) {
                             return;
@@ -104,6 +138,19 @@
                         int mapBoundsMapperSecond = (int) (mapBoundsMapper >> 32);
                         int mapBoundsMapperFirst = (int) mapBoundsMapper;
                         Rect bound = new Rect(mapCurrentSecond, mapCurrentFirst, mapBoundsMapperSecond, mapBoundsMapperFirst);
+                        if (this.enteredBounds != null) {
+                            if (this.enteredId != semanticsId) {
+                                // The node now goes by another id, so the entry under the old id
+                                // has to end before the new one starts.
+                                owner.autofillManager().notifyViewExited(view, this.enteredId);
+                            } else if (this.enteredBounds.equals(bound)) {
+                                return;
+                            }
+                        }
+                        // Recorded before the call, so a focus change made during it is not
+                        // overwritten with older values.
+                        this.enteredId = semanticsId;
+                        this.enteredBounds = new Rect(bound);
                         owner.autofillManager().notifyViewEntered(view, semanticsId, bound);
                     }
                 }
